The photo gallery pager treats image requests as fire-and-forget. Swiping back to a page that already shows its photo starts a new request for it. Pages that ViewPager throws away keep downloading and keep writing into views that are no longer on screen, so fast swiping through a long gallery piles up downloads nobody will see. If a load fails, the page keeps its progress bar and never retries. Each page should load its image once while it exists. Its request should be cancelled when the page is discarded. A failed page should stop showing progress and try again the next time the user lands on it.

Right now the adapter decides whether to load with a single int, loadingPosition, which starts at -1. setPrimaryItem compares the incoming position with it. If they differ, it stores the new position and calls loadImg. That check stops the repeated layout passes, which call setPrimaryItem again and again for the same page, from restarting a request. But the field only remembers the last primary position, not which pages already hold a request or a finished image.

Take the usual ViewPager setup, where the neighbours of the current page stay alive. The user opens on page 0, swipes to 1, then swipes back. setPrimaryItem is called with 0, then 1, then 0. Each time the position differs from loadingPosition, so loadImg runs three times and page 0 gets a second Glide request. Page 0's view still exists and still shows its bitmap. The second request is pure waste. For a remote path it also wires up a fresh ProgressModelLoader and LoadingImageHandler for a page that needs nothing.

The opposite gap shows when the user keeps going forward. Swiping from 0 to 3 makes ViewPager destroy page 1. Nothing in the adapter reacts to that. If page 1's request is still running, the download carries on and the SimpleTarget later calls hideProgress and setImageBitmap on a UrlTouchImageView that has been removed from the pager. The handler keeps feeding progress into the same detached view. Glide ties requests to the context's lifecycle, not to individual pages, so nothing stops these requests until the whole screen stops.

Failure is the third gap. Both anonymous targets override onResourceReady and onStop, but neither overrides onLoadFailed. So a failed download leaves the progress bar up and the image view as it was. Worse, loadingPosition still equals that page's position, so the page is not retried until the user moves away and back. From the user's side it just spins.

What I want is per-page bookkeeping instead of one remembered position. I will keep a SparseArray from page position to the SimpleTarget<Bitmap> that was handed to Glide for it, called pageRequests. It replaces loadingPosition. setPrimaryItem starts a load only when that array has no entry for the position. An entry stands for "this page is loading or already loaded", so both the layout-pass repeats and the swipe-back case fall through without a new request. In the 0, 1, 0 sequence, the third call finds page 0's target and does nothing, so only two requests run instead of three.

I considered keeping loadingPosition and adding a separate set of finished positions. But a finished set would still need a place to hold the targets so they can be cancelled. The target itself is the natural key for cancelling through Glide, and one array holding it answers both questions.

Cancelling happens in destroyItem, which I override. It looks up the page's target and removes the entry. If there is one, it calls Glide.clear on it, then defers to super.destroyItem so the view is still removed from the pager the way it is today. Glide.clear is the library's static way to cancel and release the request bound to a target, and the file already uses Glide for everything else. The base adapter probably implements destroyItem by removing the view from the collection. That still has to be checked, because if it did not override it, the PagerAdapter default would throw. Once cleared, the old target receives no more callbacks, so a destroyed page can no longer be written into. And because the entry is gone, a page that is later re-instantiated at the same position gets a fresh view and a fresh load. In the 0 to 3 example, page 1's request is cancelled at the moment ViewPager drops it.

For failures, the target gains an onLoadFailed override. It hides the progress bar and shows the image view, the same visible state onStop already produces. It also removes the page's entry, so the next setPrimaryItem for that position loads again. The removal only happens if the entry is still this very target, compared by identity. That keeps a late callback from removing a newer request recorded for the same position. Clearing in destroyItem already silences old targets, but the check costs nothing and keeps the array honest.

Ordering inside loadImg matters. Glide can complete synchronously, from the memory cache or with an immediate failure, inside the call to into. If the entry were recorded after into, a synchronous failure would remove an entry that does not exist yet, and then the late put would mark the failed page as loaded forever. So loadImg records the target first and then starts the request.

While I am in loadImg, the two branches are nearly identical. The remote and local paths each build their own SimpleTarget, with the same onResourceReady body and the same onStop body, except that the local onStop skips super.onStop. With a failure handler added, both copies would grow again. I will move the target into one private factory method taking the position and the page view. loadImg then only decides how to build the request. The remote path still goes through using with a ProgressModelLoader and a LoadingImageHandler tagged with the position. The local path still loads directly. Both still use asBitmap and centerCrop. The path is read once into a local instead of calling mResources.get two or three times. The shared onStop now always calls super.onStop. For the local path that adds a call to the base target's empty lifecycle hook, which changes nothing visible.

Some behaviour stays as it is. Only the primary page is loaded; neighbours still wait until they become primary. mCurrentView is still assigned on every setPrimaryItem. The progress handler and its integer division are untouched, so arg1 512 over arg2 2048 still shows 25. onStop still hides the progress bar and reveals the image view when the activity stops. The constructor signature does not change, so the three activities that build this adapter from a context and a list of paths need no change.

A test should pin down the sequence behaviour. Calling setPrimaryItem twice for the same page must start one request. Going 0, 1, 0 must start two requests, not three. Destroying a page with a pending request must cancel it, so no bitmap reaches the removed view, and re-creating that position must load again. A failed load must hide the progress bar and must be retried on the next setPrimaryItem for that position, while a successful page must not be.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +19,10 @@
 
 public class UrlPagerAdapter extends BasePagerAdapter {
     /**
-     * Starts at -1 so the first setPrimaryItem call for position 0 or higher triggers a load.
+     * The Glide target of every page that is loading or has loaded, keyed by page position.
+     * A page with no entry has not been requested yet, has failed, or has been destroyed.
      */
-    private int loadingPosition = -1;
+    private final SparseArray<SimpleTarget<Bitmap>> pageRequests = new SparseArray<SimpleTarget<Bitmap>>();
 
     public UrlPagerAdapter(Context context, List<String> resources) {
         super(context, resources);
@@ -30,11 +33,9 @@
         super.setPrimaryItem(container, position, object);
         ((GalleryViewPager) container).mCurrentView = ((UrlTouchImageView) object).getImageView();
         final UrlTouchImageView tiv = (UrlTouchImageView) object;
-        // Only start loading when the primary page actually changes
-        if (position != loadingPosition) {
-            // Set before loading because ViewPager calls setPrimaryItem again on each layout pass.
-            // Without this check, each pass would restart the request for the same page.
-            loadingPosition = position;
+        // Only start loading when this page has no request yet. ViewPager calls setPrimaryItem again on
+        // each layout pass, and a page that is already loading or loaded must not restart its request.
+        if (pageRequests.get(position) == null) {
             loadImg(position, tiv);
         }
     }
@@ -49,51 +50,68 @@
         return iv;
     }
 
+    @Override
+    public void destroyItem(ViewGroup collection, int position, Object view) {
+        // Cancel the page's request so it stops downloading and never writes into the removed view
+        SimpleTarget<Bitmap> target = pageRequests.get(position);
+        if (target != null) {
+            pageRequests.remove(position);
+            Glide.clear(target);
+        }
+        super.destroyItem(collection, position, view);
+    }
+
     private void loadImg(final int position, final UrlTouchImageView tiv) {
         if (tiv != null) {
+            String path = mResources.get(position);
+            SimpleTarget<Bitmap> target = createTarget(position, tiv);
+            // Recorded before the request starts, because Glide may finish or fail synchronously
+            // inside into() and the callbacks must find this entry.
+            pageRequests.put(position, target);
             // Remote images report download progress; local ones load directly
-            if (mResources.get(position).contains("http://") || mResources.get(position).contains("https://")) {
+            if (path.contains("http://") || path.contains("https://")) {
                 // The position serves as the identifier for both the loader and the handler, so
                 // the handler only reacts to messages tagged with this page's position.
-                Glide.with(mContext).using(new ProgressModelLoader(new LoadingImageHandler(tiv, position), position)).load(mResources.get(position)).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        tiv.hideProgress();
-                        tiv.getImageView().setVisibility(View.VISIBLE);
-                        tiv.getImageView().setImageBitmap(resource);
-                    }
-
-                    // When the request stops, the progress bar is hidden and the image view shown,
-                    // even if no bitmap arrived.
-                    @Override
-                    public void onStop() {
-                        super.onStop();
-                        tiv.hideProgress();
-                        tiv.getImageView().setVisibility(View.VISIBLE);
-                    }
-
-                });
+                Glide.with(mContext).using(new ProgressModelLoader(new LoadingImageHandler(tiv, position), position)).load(path).asBitmap().centerCrop().into(target);
             } else {
                 // Non-remote paths are loaded with no progress reporting, so the bar is only
                 // hidden once the load ends.
-                Glide.with(mContext).load(mResources.get(position)).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        tiv.hideProgress();
-                        tiv.getImageView().setVisibility(View.VISIBLE);
-                        tiv.getImageView().setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onStop() {
-                        tiv.hideProgress();
-                        tiv.getImageView().setVisibility(View.VISIBLE);
-                    }
-
-                });
+                Glide.with(mContext).load(path).asBitmap().centerCrop().into(target);
             }
         }
 
+    }
+
+    private SimpleTarget<Bitmap> createTarget(final int position, final UrlTouchImageView tiv) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                tiv.hideProgress();
+                tiv.getImageView().setVisibility(View.VISIBLE);
+                tiv.getImageView().setImageBitmap(resource);
+            }
+
+            // A failed page stops showing progress and is forgotten, so it loads again the next
+            // time it becomes the primary item.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (pageRequests.get(position) == this) {
+                    pageRequests.remove(position);
+                }
+                tiv.hideProgress();
+                tiv.getImageView().setVisibility(View.VISIBLE);
+            }
+
+            // When the request stops, the progress bar is hidden and the image view shown,
+            // even if no bitmap arrived.
+            @Override
+            public void onStop() {
+                super.onStop();
+                tiv.hideProgress();
+                tiv.getImageView().setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     /**
